The two one-tap tasks in this activity repeat themselves. The boost and kill tasks each carry a copy of the same guarded animation start, and they differ only in the onlay image. Both action branches in onCreate set the same layout before starting their task. The animation placement code also fetches and applies the layout params separately in each branch. Today every change to the shared start-up behaviour has to be made twice. The shared parts should live in one place. What users see, the toasts, and the timing relative to finish() must all stay the same.

Both tasks in this activity follow one shape. Each is a ModernAsyncTask<Void, Void, Void>. Each has an onPreExecute that calls super.onPreExecute() and then startAnimation(OneKeyActivity.this, someDrawable) inside a try/catch that prints the stack trace. The only difference between the two copies is the drawable: R.drawable.widget_boost_onlay for BoostTask and R.drawable.widget_kill_onlay for KillTask. In onCreate, the boost branch (when OptimizeHelper.isTimeUp() holds) and the kill branch both call setContentView(R.layout.shortcut_onekey) and then new XTask().execute(). The pairing matters. startAnimation looks up R.id.layout, and that view only exists after setContentView, so every task start has to come after the layout is set.

The duplication is small but real. A third one-tap action would mean a third copy of the guarded onPreExecute and a third setContentView/execute pair. Any change to how the animation is guarded would also have to be made in two places that can drift apart. So I want one abstract inner task type, OneKeyTask, that takes the onlay resource in its constructor and owns onPreExecute. BoostTask and KillTask then extend it and pass their drawable through super(...). A small private runTask(OneKeyTask) helper in the activity sets the content view and calls execute(), so both onCreate branches reduce to a single call.

startAnimation has a second kind of repetition. Its activity parameter is always OneKeyActivity.this, because both callers pass exactly that. Since it is already an instance method of the same class, the parameter adds nothing, and I can use findViewById, getIntent() and this directly. Inside it, both the source-bounds branch and the centered branch cast layout.getLayoutParams() to RelativeLayout.LayoutParams, assign the two margins, and call layout.setLayoutParams. I can fetch the params once before the branch, have each branch only compute the margins, and apply them once afterwards.

I considered going further and folding the margin arithmetic into one shared "center point minus half the size" formula. The present lines do not allow that without a change in results. The centered branch computes (displayWidth - width) / 2 with integer division. That is not always equal to displayWidth / 2 - width / 2. With a display width of 1080 and a layout width of 120, both give 480. With a layout width of 121, the current formula gives 959 / 2 = 479, while the split form gives 540 - 60 = 480. So I keep each branch's formula exactly as written and only hoist the params fetch and the setLayoutParams call.

Two examples under the current and new lines. For a source rect with left 100 and width 200, a display height of 1920 and a layout width of 120, TOP_OFFSET is 1920 * 16 / 1280 = 24, the center x is 200, and leftMargin is 200 - 60 = 140. For the top margin, rect.top + 24 minus half the layout height. The new version produces the same values, because the expressions are unchanged and only the variable holding the params is shared. With no source bounds, a display width of 1080 and a layout width of 120, leftMargin is 480 in both versions.

I also considered pulling the try/catch of doInBackground and onPostExecute into the base class, with the subclasses supplying only the work and the report. It is tempting, but it costs more than it saves here. The two onPostExecute bodies run their closing steps in different orders. BoostTask calls Notifier.checkStatusbar() before setting ProcessFragment.isUpdateNeeded, and KillTask does the reverse. Inside a single try, that order decides which step still happens when the other throws. BoostTask's comment spells out that a null result skips both the status-bar check and the refresh flag. A shared wrapper would either force one order on both tasks or need hooks precise enough to keep both, and every body line would need re-indenting. So I leave doInBackground and onPostExecute in each subclass as they are and share only what is truly identical.

The one ordering change this introduces is that new BoostTask() and new KillTask() are now evaluated as arguments before runTask calls setContentView. The constructors only store an int in a final field, so nothing they do depends on the layout. The steps that need the layout keep their order inside runTask: setContentView first, then execute(), which runs onPreExecute and therefore startAnimation. The guarded animation still runs synchronously inside execute(), before onCreate reaches finish(). The comment above finish() and the header comment about the animation showing before finish() both stay true.

Exception handling in onPreExecute keeps exactly the same shape. A failure in findViewById, in the casts or in loading the animation is still caught and printed, and it does not stop the task. Because OneKeyTask is abstract and fixes the generic parameters to Void, Void, Void, the existing doInBackground(Void... voids) and onPostExecute(Void aVoid) overrides in the subclasses still match without edits. OneKeyTask has to be a non-static inner class so that its onPreExecute can call the activity's private startAnimation. That mirrors how BoostTask and KillTask already reach getApplicationContext() and getSystemService().

Nothing outside the activity needs to change. Other classes refer only to OneKeyActivity.class and to the public constants ACTION_CREATE_SHORTCUT, ACTION_BOOST and ACTION_KILL, all of which remain. The static createShortcut(Activity) helper is untouched. The unused minusAmend helper stays as it is, since removing it serves no part of this refactor.

For the create-shortcut path, onCreate still calls createShortcut(this) without setting a layout or starting a task. The boost path when OptimizeHelper.isTimeUp() is false still shows only the repeat toast. The comment saying that no layout or task is started there remains accurate, because runTask is only reached in the other branch.

The existing activity test drives each action through its run helper and checks the shortcut intent's action. A test for this change should pin down a few things. After running ACTION_KILL, the R.id.layout frame and the underlay should be visible, and the onlay should carry the kill drawable. After ACTION_BOOST with the interval elapsed, the onlay should carry the boost drawable. With no source bounds on the launching intent, the frame's margins should match the centered formula, including an odd layout width where the integer rounding matters. The create-shortcut result should keep its current extras and RESULT_OK.

Overall the activity ends up with one place that knows how a one-tap task starts (layout, then execute, then the guarded animation) and one place that positions the animation. The per-task code keeps only what really differs: the onlay drawable, the background work and the result report.

@@ -61,14 +61,12 @@
             // When too little time has passed, only the repeat toast is shown and no layout or
             // task is started.
             if (OptimizeHelper.isTimeUp()) {
-                setContentView(R.layout.shortcut_onekey);
-                new BoostTask().execute();
+                runTask(new BoostTask());
             } else {
                 ToastUtil.showRepeat(getApplicationContext());
             }
         } else if (ACTION_KILL.equals(intent.getAction())) {
-            setContentView(R.layout.shortcut_onekey);
-            new KillTask().execute();
+            runTask(new KillTask());
         }
         // Runs on every path. Each task's onPreExecute, and with it the animation, has already run
         // inside execute(), and their results are reported through the application context.
@@ -82,30 +80,36 @@
      * the animation is centered on screen: display width 1080 and layout width 120 give leftMargin
      * 480.
      */
-    private void startAnimation(OneKeyActivity activity, int onlayResId) {
-        FrameLayout layout = (FrameLayout) activity.findViewById(R.id.layout);
+    private void startAnimation(int onlayResId) {
+        FrameLayout layout = (FrameLayout) findViewById(R.id.layout);
         layout.setVisibility(View.VISIBLE);
         ImageView onlay = (ImageView) layout.findViewById(R.id.onlay);
         onlay.setImageResource(onlayResId);
         ImageView underlay = (ImageView) layout.findViewById(R.id.underlay);
         underlay.setVisibility(View.VISIBLE);
-        Rect rect = activity.getIntent().getSourceBounds();
+        Rect rect = getIntent().getSourceBounds();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout.getLayoutParams();
         if (rect != null) {
-            int TOP_OFFSET = AndroidUtil.getDisplayHeight(activity) * 16 / 1280;
+            int TOP_OFFSET = AndroidUtil.getDisplayHeight(this) * 16 / 1280;
             int left = rect.left + rect.width() / 2;
             int top = rect.top + TOP_OFFSET;
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout.getLayoutParams();
             lp.leftMargin = left - lp.width / 2;
             lp.topMargin = top - lp.height / 2;
-            layout.setLayoutParams(lp);
         } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-            params.leftMargin = (AndroidUtil.getDisplayWidth(activity) - params.width) / 2;
-            params.topMargin = (AndroidUtil.getDisplayHeight(activity) - params.height) / 2;
-            layout.setLayoutParams(params);
-        }
-        Animation underlayAnim = AnimationUtils.loadAnimation(activity, R.anim.shortcut_onekey);
+            lp.leftMargin = (AndroidUtil.getDisplayWidth(this) - lp.width) / 2;
+            lp.topMargin = (AndroidUtil.getDisplayHeight(this) - lp.height) / 2;
+        }
+        layout.setLayoutParams(lp);
+        Animation underlayAnim = AnimationUtils.loadAnimation(this, R.anim.shortcut_onekey);
         underlay.startAnimation(underlayAnim);
+    }
+
+    /**
+     * Shows the shortcut layout and starts the task; its animation runs inside execute().
+     */
+    private void runTask(OneKeyTask task) {
+        setContentView(R.layout.shortcut_onekey);
+        task.execute();
     }
 
     /**
@@ -125,8 +129,34 @@
         activity.setResult(Activity.RESULT_OK, shortcut);
     }
 
-    class BoostTask extends ModernAsyncTask<Void, Void, Void> {
+    /**
+     * Shared by the one-tap tasks: onPreExecute, which runs inside execute() and so before
+     * finish(), shows the animation with the given onlay image.
+     */
+    abstract class OneKeyTask extends ModernAsyncTask<Void, Void, Void> {
+        private final int onlayResId;
+
+        OneKeyTask(int onlayResId) {
+            this.onlayResId = onlayResId;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            try {
+                startAnimation(onlayResId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    class BoostTask extends OneKeyTask {
         private OptimizeResult result;
+
+        BoostTask() {
+            super(R.drawable.widget_boost_onlay);
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -139,16 +169,6 @@
                 e.printStackTrace();
             }
             return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            try {
-                startAnimation(OneKeyActivity.this, R.drawable.widget_boost_onlay);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         @Override
@@ -166,9 +186,13 @@
         }
     }
 
-    class KillTask extends ModernAsyncTask<Void, Void, Void> {
+    class KillTask extends OneKeyTask {
         private long numOfRelease;
         private int numOfKill;
+
+        KillTask() {
+            super(R.drawable.widget_kill_onlay);
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -209,16 +233,6 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            try {
-                startAnimation(OneKeyActivity.this, R.drawable.widget_kill_onlay);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
         protected void onPostExecute(Void aVoid) {
             try {
                 Resources resources = getApplicationContext().getResources();
